The category list gives no sign of which category the user picked. A tap announces the choice to the rest of the app, but every row keeps looking the same, so after scrolling or coming back to the list there is no way to tell what is active. The tapped category should show as selected, with exactly one choice active at a time, and the highlight should follow the category as rows are recycled. A screen should also be able to set or clear the highlighted category by id. Messages sent on a tap, and their order, must stay as they are.

Today bind ends its view work with tvCategory.setSelected(false) for every real item, and the tap handler only posts its two messages. Nothing in between remembers what was tapped, so the selected state of the text view is never true. The reset itself is sound, since it stops a recycled row from carrying an old highlight, but it is only half of a selection: the other half, knowing which category deserves the highlight, is missing.

The adapter is the right owner of that knowledge, because a row is only a temporary view of a category. I keep the id of the chosen category rather than a position or the bean itself. A position goes stale when the list is reloaded in another order, and a reloaded list probably brings new bean instances, whereas the id is already what the second message uses to identify the category. I store it as text through String.valueOf, so the comparison does not depend on how the bean types its id.

The obvious way to repaint after a tap is to notify the adapter and let every row bind again. I avoid that because of the click handling in bind. Each bind creates a new click subscription with its own 500 ms throttle, so a rebind right after a tap would start a fresh throttle window, and the second half of a double tap could post both messages again. A highlight should not weaken that guard. So the rows that exist are told to refresh only their selected state, and no bind happens because of a selection change.

For that the adapter has to reach its rows, so onCreate records each holder it makes. I hold them weakly, because a recycler view may drop holders it has no room for and create new ones later, and a plain list would keep those dropped views alive as long as the adapter. Each holder also remembers the category it was last bound to, which lets it work out its own state at any moment without asking for a position.

Take two rows with ids "7" and "12". Under the present lines, tapping "7" posts the messages and both text views stay unselected; tapping "12" does the same. Under the new lines, the tap on "7" stores "7" and refreshes the rows, so the first is selected and the second is not. The tap on "12" then stores "12", and the same pass clears the first row and highlights the second. If the row showing "12" is later recycled for an item with id "30", bind compares "30" with "12" and clears the highlight, and whichever row next shows "12" gets it back.

The null item needs care. At present bind returns early for it and leaves the row as it was, which is harmless for the highlight while that is always false. Once a row can be selected, the early return would leave a highlight on a row that has no category. I therefore record the bound category and refresh the selected state before the null check, and a missing category always counts as not selected. The text and click handling of such a row still carry over from the earlier bind, as they do now, and the comment there has to say so precisely.

In the tap handler the selection is set before the two posts. If a listener reacts synchronously by reloading the list or by setting another highlight, it then works from the new choice and its own decision is not overwritten afterwards. The messages keep their contents and their order: the classify message with "40" first, then code 10004 with the id.

The same setter serves the host screen, which can highlight a category when it opens or pass null to clear. Calling it posts nothing, because it reflects a choice and does not announce one. With no id set, String.valueOf never equals null, so a fresh adapter shows every row unselected as today. Categories that lack an id would all compare as the same text and light up together; I accept that, since such categories could not be told apart by the listeners either. Whether the row layout gives its text a distinct look in the selected state still has to be checked.

A test should tap one row, then another, and pin down that exactly one text view is selected each time. It should rebind a selected row to a different category and to a null item and find it unselected both times, and check that two quick taps still post one pair of messages in the same order. Finally, setting an id from outside should highlight the matching row without posting, and null should clear it.

@@ -2,7 +2,8 @@
  * Lists game categories as tappable text rows. onCreate always inflates the same category row, and
  * bind shows the category's title. A tap posts two messages on the default RxBus, a classify
  * message carrying "40" followed by a base message with code 10004 and the category id, so
- * listeners receive them in that order.
+ * listeners receive them in that order. The tapped category is also remembered by id and its row is
+ * shown as selected; a screen can set or clear that highlight through setSelectedCategoryId.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,11 +26,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.RxBus;
 
 public class UpGameLibraryCategoryAdapter extends HMBaseAdapter<BeanGameCate> {
+
+    // Rows created so far, held weakly so that rows the list has dropped can be collected.
+    private final Set<CategoryHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryHolder, Boolean>());
+
+    // Id of the highlighted category, or null while none is highlighted.
+    private String selectedCategoryId;
 
     public UpGameLibraryCategoryAdapter(Activity activity) {
         super(activity);
@@ -37,31 +48,55 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new CategoryHolder(inflateItem(parent, R.layout.item_up_game_library_category_list));
+        CategoryHolder holder =
+                new CategoryHolder(inflateItem(parent, R.layout.item_up_game_library_category_list));
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Highlights the category with the given id, or none if the id is null. Posts no message.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        // Rows are updated in place: a rebind would give each row a new click subscription and so
+        // restart its throttle right after a tap.
+        for (CategoryHolder holder : holders) {
+            holder.showSelected();
+        }
     }
 
     public class CategoryHolder extends HMBaseViewHolder {
         @BindView(R.id.tvCategory)
         TextView tvCategory;
 
+        // Category from the last bind, or null if that bind found no item.
+        private BeanGameCate boundCategory;
+
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void showSelected() {
+            tvCategory.setSelected(boundCategory != null
+                    && String.valueOf(boundCategory.getId()).equals(selectedCategoryId));
+        }
+
         @Override
         public void bind(final int position) {
             final BeanGameCate category = getItem(position);
-            // A null item returns before any view is touched, so the row keeps whatever text and
-            // click handling it had from an earlier bind.
+            // Selection is worked out on every bind, so a recycled row never shows as selected
+            // because of an earlier item.
+            boundCategory = category;
+            showSelected();
+            // A null item leaves the row unselected and returns here, so the row keeps whatever
+            // text and click handling it had from an earlier bind.
             if (category == null) {
                 return;
             }
             String title = category.getTitle();
             tvCategory.setText(title);
-            // Selection is reset on every bind, so a recycled row never shows as selected because
-            // of an earlier item.
-            tvCategory.setSelected(false);
 
             // Each bind adds a click subscription; throttleFirst lets one tap through per 500 ms.
             RxView.clicks(itemView)
@@ -69,6 +104,8 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Set before posting, so listeners already find the new selection.
+                            setSelectedCategoryId(String.valueOf(category.getId()));
                             // "40" is the same class id that UpClassifyGameListAdapter maps to its
                             // normal row layout.
                             RxBus.getDefault().post(new RxBusClassifyMessage("40"));
